The payment and receipt report panels can only be driven by the mouse. Opening a row of the main or detail table (which, in the check panel, brings up that row's details) needs a left double-click. A keyboard user who moves to a row and presses Enter gets nothing; the table just moves the selection down one row. Pressing Enter on a focused table should open the row just as a double-click does. Enter must still commit a cell that is being edited. Subclasses that want the old Enter behaviour should be able to keep it.

Today the only way to reach the row hooks is the private TableMouseAdapter. It is installed on both tables through setMouseListener. Its mouseClicked handler checks for BUTTON1 with a click count of at least two, then compares the event source by identity with m_mainPanel.getJTable() and m_detailPanel.getJTable(). It calls mainPanelDoubleClicked or detailPanelDoubleClicked. No key listener is installed anywhere, so Enter falls through to the table's own key bindings. For a JTable that means moving to the next row. The check panel overrides mainPanelDoubleClicked to act on the chosen row, and that action cannot be reached without a mouse.

The gap is in the plumbing this class owns. Every subclass inherits it. So the fix belongs here, not in each panel. I want one path that both input methods share. I will lift the identity matching out of the mouse adapter into a private fireTableActivated(Object source) on the outer class. The mouse adapter keeps its button and count test and hands the source over. A new key adapter hands over the source of a qualifying Enter. The comparison order stays the same, main table first and then detail, so mouse behaviour does not change.

I could add new hooks named for activation and make the double-click hooks call them. The check panel already overrides mainPanelDoubleClicked(IStoreTable), though, and any other subclass probably does the same. New hooks would leave those overrides deaf to Enter until each subclass was touched. Routing Enter into the existing hooks gives every panel the feature at once. The cost is that the names now say less than they do. I will fix that with a doc comment above mainPanelDoubleClicked that says both hooks run on a double-click or on a plain Enter.

The obvious way to listen for keys is a KeyListener on the component that getJTable() returns. That component is already passed to the JScrollPane constructor, so it is at least a Component, and addKeyListener and addFocusListener are available. Swing notifies key listeners before it processes key bindings. If my listener consumes the event, the table's own Enter action does not run. That is exactly what I need: the selection must not jump to the next row before the hook looks at it.

I will fire the hook on release, not on press. The hooks are likely to open a modal dialog. A dialog closed with Enter typically closes on the press. Focus then returns to the table, and the matching release lands there. If release alone triggered the hook, that stray release would reopen the dialog. So the adapter consumes the press and sets a flag. On release it fires only if that flag is set, and it clears the flag either way. A release with no press seen by this table does nothing. Each table gets its own adapter instance, so the flag is per table.

Focus can also move away between a press and its release. Then the release goes elsewhere and the flag stays set. A later Enter release from a press made in some other window would then fire wrongly. To close that hole the adapter also implements FocusListener and clears the flag in focusLost. It is registered as both listeners through one small helper, installKeyboardActivation(IStoreTable). createTablePanel calls the helper right after each setMouseListener, inside the same try. That means keyboard activation is only installed on a table that was actually built. This matches the mouse adapter and needs no extra checks for a table that failed to build.

Holding Enter down produces repeated presses. Each one is consumed and sets the same flag, and only a release fires. Where the platform repeats only the press, a held key therefore opens the row once, not once per repeat. Where the platform pairs each repeated press with a release, every pair is a complete press and release on the table. Each pair then fires, the same as tapping the key.

Modifiers need care. Shift+Enter in a JTable moves the selection upward, and other combinations may be bound by the look and feel. Only a plain Enter should be taken over. I will mask getModifiersEx with the shift, control, alt, meta and alt-graph down masks and require zero. That test ignores mouse-button bits, so holding a mouse button does not block it. A modified Enter clears the flag and is left unconsumed, so the table handles it as before. Its release then finds no flag and does nothing.

Editing matters because these tables register a StoreTableSaver, so cells are probably editable. In a default JTable, typing starts an edit while focus stays on the table. The table then forwards keys to the editor, and Enter is what commits the value. If I consumed that Enter, the edit would hang open while a dialog opened over it. So when the source is a JTable whose isEditing() is true, the press is left alone and the flag is cleared. I test with instanceof before casting, so a non-JTable component is simply treated as not editing. That requires a javax.swing.JTable import, alongside the new java.awt.event imports for FocusEvent, FocusListener, InputEvent, KeyAdapter and KeyEvent.

Some panel may want Enter to keep moving down the rows, for example one where opening a row is expensive. For that I will add an overridable isKeyboardActivationEnabled() that returns true. It is consulted on every press, so a subclass can also tie it to state. When it returns false the press passes through untouched, exactly as today. The release then finds no flag.

Take the check panel with focus on its main table, row 3 selected, and no cell being edited. Today pressing and releasing Enter moves the selection to row 4 and calls nothing. After the change the press is consumed, the selection stays on row 3, and the release calls mainPanelDoubleClicked(m_mainPanel). That override then acts on row 3. In the same state Shift+Enter behaves identically before and after and moves the selection to row 2. If the user has typed into a cell of row 3 and presses Enter, the value is committed and the selection moves on, as today, and no hook runs.

A left double-click on the detail table still reaches detailPanelDoubleClicked(m_detailPanel). The mouse adapter keeps its local source, button and count values and its count >= 2 rule. Only the identity dispatch moved into fireTableActivated. A triple click still fires the hook, as the retained comment says. The class header comment and the createTablePanel comment will mention keyboard activation, so neither describes the mouse as the only route.

The creation path needs no other change. If creating the main table throws, neither table gets any listener. If the detail table throws, only the main table is wired. In that case fireTableActivated matches on the main table's JTable first, so it never touches the missing detail table.

A test should build a concrete subclass with counting hooks and dispatch synthetic KeyEvents to each table's component. A plain Enter press followed by a release should increment the matching hook once, and the press event should be consumed. A release with no press, and a press followed by focus loss and then a release, should not fire. Shift+Enter should neither fire nor be consumed. With editCellAt active, the press should not be consumed and no hook should run. With isKeyboardActivationEnabled returning false, nothing should fire. A double-click MouseEvent should still reach the hooks.

@@ -3,7 +3,9 @@
  * stacks the subclass's top panel above a vertical split pane holding a main and a detail
  * StoreTable, each configured from a resource string loaded by ID from the database, with a row
  * class the subclass chooses. A mouse adapter sends left double-clicks on either table to
- * overridable hooks. changeDate rewrites the stored Dates row that holds the query period and
+ * overridable hooks; a plain Enter on a focused table that is not editing a cell reaches the same
+ * hooks unless the subclass turns that off. changeDate rewrites the stored Dates row that holds
+ * the query period and
  * partner and returns the previous dates so callers can restore them; convertCurrencyDouble and
  * convertDate format values for report parameters.
  */
@@ -19,6 +21,11 @@
 import com.fenronor.swing.core.plugin.AbstractPluginPanel;
 
 import java.awt.GridLayout;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
@@ -31,6 +38,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTable;
 
 public abstract class AbstractPanelPaidRecieve extends AbstractPluginPanel {
     public static final String START_DATE = "START_DATE";
@@ -166,6 +174,11 @@
 	protected abstract String getDetailLabel();
 	protected abstract JPanel createTopPanel();
 
+	/**
+	 * This hook and detailPanelDoubleClicked run when a row of the main or the detail table is
+	 * activated: by a left double-click, or by pressing and releasing a plain Enter while the table
+	 * has focus and is not editing a cell. Both do nothing by default.
+	 */
 	protected void mainPanelDoubleClicked(IStoreTable store){
 		
 	}
@@ -173,17 +186,27 @@
 		
 	}
 	/**
+	 * Whether a plain Enter on a focused table activates its row like a double-click. Subclasses
+	 * that want Enter to keep the table's own behaviour return false. It is read on every press.
+	 */
+	protected boolean isKeyboardActivationEnabled(){
+		return true;
+	}
+	/**
 	 * Exceptions from building the tables are only printed, and the split pane is still assembled
-	 * afterwards; the divider starts 350 pixels from the top.
+	 * afterwards; the divider starts 350 pixels from the top. Each table that is built gets the
+	 * double-click mouse adapter and keyboard activation.
 	 */
 	private JComponent createTablePanel(){
 		try{
 		m_mainPanel = createStoreTable(this.getMainTableResourceID(),this.getMainTableClass());
 		m_mainPanel.registerSaver(new StoreTableSaver(this.getMainTableResourceID()));
 		m_mainPanel.setMouseListener(new TableMouseAdapter());
+		installKeyboardActivation(m_mainPanel);
 		m_detailPanel = createStoreTable(this.getDetailTableResourceID(),this.getDetailableClass());
 		m_detailPanel.registerSaver(new StoreTableSaver(this.getDetailTableResourceID()));
 		m_detailPanel.setMouseListener(new TableMouseAdapter());
+		installKeyboardActivation(m_detailPanel);
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
@@ -201,6 +224,15 @@
 		panel.setOpaque(false);
 		panel.add(mainPanel);
 		return panel;
+	}
+	/**
+	 * Gives the table's component its own key and focus adapter, so the Enter press state is kept
+	 * per table.
+	 */
+	private void installKeyboardActivation(IStoreTable store){
+		TableKeyAdapter adapter = new TableKeyAdapter();
+		store.getJTable().addKeyListener(adapter);
+		store.getJTable().addFocusListener(adapter);
 	}
 	private IStoreTable createStoreTable(String resourceId,Class rowCls)
 	throws Exception{
@@ -247,16 +279,79 @@
             int button = e.getButton();
             int count = e.getClickCount();
             
-            // count >= 2 means triple clicks also fire the hook; the source is matched by identity
-            // against each table's JTable.
+            // count >= 2 means triple clicks also fire the hook.
             if( button == MouseEvent.BUTTON1 && count >= 2 ){
-                if( source == m_mainPanel.getJTable() ){
-                    mainPanelDoubleClicked(m_mainPanel);
-                }else if( source == m_detailPanel.getJTable() ){
-                    detailPanelDoubleClicked(m_detailPanel);
-                }
-            }
-        }
-
+                fireTableActivated(source);
+            }
+        }
+
+    }
+    /**
+     * Sends an activation from the given event source to the hook of the table it belongs to; the
+     * source is matched by identity against each table's JTable, main table first.
+     */
+    private void fireTableActivated(Object source){
+        if( source == m_mainPanel.getJTable() ){
+            mainPanelDoubleClicked(m_mainPanel);
+        }else if( source == m_detailPanel.getJTable() ){
+            detailPanelDoubleClicked(m_detailPanel);
+        }
+    }
+    /**
+     * Keyboard counterpart of TableMouseAdapter. A plain Enter (no shift, control, alt, meta or
+     * alt-graph) on a table that is not editing a cell is consumed on press, so the table does not
+     * move its selection, and the hook runs on the release, only if this table saw the press and
+     * kept focus in between. A release left over from a press elsewhere, such as closing a dialog
+     * with Enter, therefore does nothing. Modified Enter, Enter while editing, and Enter when
+     * keyboard activation is disabled are left to the table.
+     */
+    private class TableKeyAdapter extends KeyAdapter implements FocusListener {
+        private boolean m_enterPressed = false;
+
+        @Override
+        public void keyPressed(KeyEvent e) {
+            if( e.getKeyCode() != KeyEvent.VK_ENTER ){
+                return;
+            }
+            if( !isPlainKey(e) || isEditing(e.getSource()) || !isKeyboardActivationEnabled() ){
+                // Leave Enter to the table, e.g. to commit a cell edit or move the selection.
+                m_enterPressed = false;
+                return;
+            }
+            m_enterPressed = true;
+            e.consume();
+        }
+
+        @Override
+        public void keyReleased(KeyEvent e) {
+            if( e.getKeyCode() != KeyEvent.VK_ENTER ){
+                return;
+            }
+            boolean pressedHere = m_enterPressed;
+            m_enterPressed = false;
+            if( pressedHere ){
+                e.consume();
+                fireTableActivated(e.getSource());
+            }
+        }
+
+        public void focusGained(FocusEvent e) {
+        }
+
+        public void focusLost(FocusEvent e) {
+            // A release arriving after focus comes back belongs to a press made elsewhere.
+            m_enterPressed = false;
+        }
+
+        private boolean isPlainKey(KeyEvent e){
+            int mask = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK
+                    | InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK
+                    | InputEvent.ALT_GRAPH_DOWN_MASK;
+            return (e.getModifiersEx() & mask) == 0;
+        }
+
+        private boolean isEditing(Object source){
+            return source instanceof JTable && ((JTable) source).isEditing();
+        }
     }
 }
